The empty message on the announcements screen is only checked when the whole school has no announcements. Also check the everyday case, where one student has no class announcements and a sibling does, so a stale list or a lingering empty message cannot slip through.

The existing emptyListShowsEmptyState calls clear() on env.facts.announcements before it launches the activity, so nothing exists for any student and the screen never holds a title that could go stale. That is the simplest route to the empty state. The likelier one is a family where one student has class announcements and the other has none, and the user moves between them on an activity that is already open.

I want a separate case for that and not an extension of the existing test, because clearing the server data rules out the transition I care about. The demo school should already fit without extra setup: as far as I can tell it has a class announcement for Ava and none for Leo. If the seed ever gives Leo one, the wait for the empty message fails, which is a clear enough signal, and a comment in the test states the assumption.

The test pins both directions. On the Class list with Ava selected, "Field trip form" is present and the empty message is not. After tapping Leo, the message appears and shown(activity) is an empty list; a screen that drew the message but kept Ava's row would give listOf("Field trip form") and fail. After tapping Ava again, the list is exactly "Field trip form" and the message is gone. With the cleared data of the present test, a leftover row cannot occur at all, so such a fault passes there unnoticed.

shown only compares known titles, so it cannot report the empty message itself. For that I look for the string in composeTexts directly, resolved from R.string.announcements_empty so that a change of wording does not break the test. Waiting for the new text before each assertion matters, since the list probably loads asynchronously after a tap. The header comment lists what the tests cover and omits the empty state, so I mention it there too.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the school and auth test servers, signs in with a fresh token and seeds the
  * demo school for today. It then launches AnnouncementsActivity and reads the Compose semantics
- * tree to see what the screen shows. The tests cover the school and class lists, the per-code
- * error messages and the hand-off to sign-in when the session ends. They also cover the token
- * refresh and the detail screen that opens over the list.
+ * tree to see what the screen shows. The tests cover the school and class lists, the empty
+ * state, the per-code error messages and the hand-off to sign-in when the session ends. They
+ * also cover the token refresh and the detail screen that opens over the list.
  */
 package com.renbera.modules.factsfamily.announcements
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun emptyStateFollowsTheSelectedStudent() {
+        // The demo school has a class announcement for Ava and none for Leo.
+        val activity = launch<AnnouncementsActivity>()
+        val empty = activity.getString(R.string.announcements_empty)
+        waitForText(activity, "Book fair")
+        clickText(activity, "Class")
+        waitForText(activity, "Field trip form")
+        assertTrue(empty !in composeTexts(activity))
+        clickText(activity, "Leo")
+        waitForText(activity, empty)
+        assertEquals(emptyList<String>(), shown(activity))
+        clickText(activity, "Ava")
+        waitForText(activity, "Field trip form")
+        assertEquals(listOf("Field trip form"), shown(activity))
+        assertTrue(empty !in composeTexts(activity))
+    }
+
+    @Test
     fun emptyListShowsEmptyState() {
         env.facts.announcements.clear()
         val activity = launch<AnnouncementsActivity>()
